Engine events for startPlay streams walk the player's per-stream maps in ways that can break. Position reports iterate streamUrls on the engine's delivering thread while the main looper adds and removes entries, so a report can throw or miss an update. The first-frame, completion and failure handlers also call the page's callback in the middle of walking streamCallbacks, so a callback that starts or stops audio can change the map under the loop. The maps should only be touched on the main looper, and no callback should run while a map is being walked.

The listener sits between the engine and the player and keeps the player's per-stream bookkeeping up to date. Four maps matter here. streamUrls ties a startPlay stream to its URL, and streamCallbacks ties it to the page callback. positionByUrl and durationByUrl hold the latest progress for each URL. The header says where each event runs. Listener delivery, first frame, completion and input failure are posted to looperHandler, the main looper. Position reports instead update the maps on whatever thread the engine delivers them on.

That split causes the first problem. onCurrentPositionCallBack walks audioPlayer.streamUrls.entrySet() with an iterator on the engine thread. Meanwhile the completion and failure runnables call streamUrls.remove on the main looper. Probably the player's startPlay also puts new entries on the main thread. The map is probably a plain HashMap, and nothing in these lines synchronizes on it. So a position report can meet a half-finished structural change. The result would be a ConcurrentModificationException thrown on the engine thread, a missed entry, or a position written for a stream that has just been released. Position reports come in often, so the window opens again and again.

The second problem is in the main-looper runnables. They are safe from other threads, but not from themselves. onInputStreamFirstFrame, onCompleted and onInputStreamFailed each iterate streamCallbacks.keySet() and call audioPlayer.invokeCallback from inside the loop. That callback goes back to the page. If it runs synchronously and the page reacts by starting or stopping audio, it probably changes streamCallbacks while the iterator is still open. The next iterator.next() then throws. Whether invokeCallback is synchronous still has to be checked, but the loop should not depend on the answer.

Both problems have one fix: finish the lookup before acting on it, and make every lookup on the main looper. The loops only look for a single key by identity. A map cannot hold two keys that are the same object, so at most one key matches. That means I can search first, keep the matched stream, and only then invoke the callback, stop the stream and release it. I add a small private static helper, findStream. It takes a Map and the event's stream and returns the key that is == to it, or null. It walks keySet() with an Iterator in the same style as the loops it replaces, and it returns at the first identity hit. Once it returns, no iterator is open, so whatever the callback does to the maps cannot hurt.

For the position report I post the work to looperHandler, the same way the other stateful events already work. Inside the runnable I keep the streamUrls null check and look up the stream with findStream. If it is found, I read its URL with streamUrls.get and write position and duration under that URL. The value is cast to String, as the old code did with the entry value. position and duration are never reassigned, so the lambda can capture them. The outer PatchProxy guard stays as the method's first statement. I give the new runnable no inner PatchProxy call, because that would need a new patch index that nothing else in the file uses.

I also considered keeping the engine-thread update and wrapping the iteration in a copy of the map or in a synchronized block. Copying on the engine thread still reads the map while the main thread changes it, so it only makes the race smaller. Locking would need the player's writers to take the same lock, and this class does not own them. The file already uses the main looper as the single owner of per-stream state for every other event, so moving position reports there fits the pattern.

The change costs a little latency. positionByUrl is now updated one looper turn after the engine reports. Whatever reads those maps is probably on the main thread as well, for example a position query from the page. Such a reader now sees the values in a consistent order with completion and failure, instead of racing them. Posting at the engine's report rate puts more messages on the main looper. Each message is one map lookup and two puts, so that is cheap.

Ordering on the looper also gives better edge behaviour. Take a stream A mapped to "u1" that reports position 3000 with duration 10000 and then completes. Today the report may run on the engine thread at the same moment the completion runnable removes A. The report can throw, skip the entry, or write "u1" after A is gone. With the new code the report's runnable is queued before the completion runnable. It finds A, writes 3000 and 10000 under "u1", and then completion removes A. If a report arrives after completion has run, findStream finds nothing and no write happens.

For the completion handler the looping branch does not change: seekTo(0L) with the stream kept registered. In the non-looping branch I look up the stream in streamCallbacks. If it is found, I call invokeCallback with 202, "startAudio", the URL and the callback, exactly as before. Then I stop the stream and release it, and after that remove the entries from streamUrls and streamCallbacks. The URL and the callback are still read before the removals, so the comment about that stays true. I only add that the lookup is already over when the callback runs. The comment about removing after the loop no longer fits, because there is no loop at that point. I cut it down to the note that streamLoop is left alone. The main inputStream is still never in streamCallbacks, so its completion still only clears seekPending.

The failure handler follows the same pattern with code 500. I keep the check that stops and releases the stream only when the event carried one. After a successful identity match it is redundant, but it documents intent and changes nothing. A null event stream still finds no key, so no callback fires, just as before. The two remove calls with a possibly null key stay unchanged. The first-frame handler becomes a lookup followed by the 200 callback, with no stop and no removal, as today.

Here is a second example, assuming invokeCallback runs synchronously. Stream B reaches its first frame, and its page callback starts a new clip, which puts stream C into streamCallbacks. Today, if more keys remain after B, the loop's next iterator.next() throws, and the runnable dies on the main looper. With the change, findStream has already returned B before the callback runs. Adding C touches nothing that is open, and the runnable ends normally. The page sees 200 for B, and C goes on to report its own events.

The file header must change, because it now says position reports update the maps on the delivering thread. I reword it so that position reports are listed with the posted events. It also says that streamUrls and streamCallbacks are only read and changed on the main looper, and that lookups finish before callbacks run. The rest of the header, about the codes 200, 202 and 500, runningEvent and engineSuccess, stays as it is. Nothing a caller passes changes. The constructor is untouched, and the player still creates the listener with new EngineEventListener(this). The Set import will have no users left. I leave it in place rather than tidy unrelated lines.

A test should pin down three things. First, after an engine-thread position report, positionByUrl and durationByUrl hold the reported values only once the looper has run, and never for a stream whose completion was processed first. Second, a first-frame or completion callback that registers another stream does not throw, and the 200 or 202 is delivered exactly once. Third, completion of a non-looping stream still calls stop and releasePullStream and leaves neither map holding that stream.

@@ -1,8 +1,10 @@
 /*
  * Receives engine events for AudioPlayerZms and applies them to that player's shared fields.
- * Events that touch listeners, per-stream callbacks or stream release (mobile-data tip, first
- * frame, completion, input failure) are posted to the player's main-looper looperHandler, while
- * position reports update positionByUrl and durationByUrl on the delivering thread. For startPlay
+ * Events that touch listeners, per-stream callbacks, stream release or the per-stream maps
+ * (mobile-data tip, first frame, completion, input failure, position reports) are posted to the
+ * player's main-looper looperHandler, so streamUrls and streamCallbacks are only read and changed
+ * on that thread. Streams are looked up before any callback runs, so a callback that starts or
+ * stops streams never changes a map that is being walked. For startPlay
  * streams it reports through invokeCallback with name "startAudio" and code 200 on first frame,
  * 202 on completion or 500 on failure, releasing the stream in the last two cases. Engine success
  * and failure go to the player's runningEvent, and success also unlocks startPlay through
@@ -39,6 +41,24 @@
      */
     EngineEventListener(AudioPlayerZms player) {
         this.audioPlayer = player;
+    }
+
+    /**
+     * Returns the key of map that is the same object as zmsEngineInputStream, or null when there
+     * is none. The search is over before the caller acts on the match, so a callback that starts
+     * or stops other streams cannot change the map while it is being walked. Call it on the main
+     * looper only, where the per-stream maps are changed.
+     */
+    private static ZmsEngineInputStream findStream(Map map, ZmsEngineInputStream zmsEngineInputStream) {
+        Iterator iterator = map.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            ZmsEngineInputStream stream = (ZmsEngineInputStream)iterator.next();
+            if (stream == zmsEngineInputStream) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,23 +116,17 @@
                     // called.
                     zmsEngineInputStream.seekTo(0L);
                 } else {
-                    // Searches streamCallbacks by identity. The main inputStream is never there,
+                    // Looks up streamCallbacks by identity. The main inputStream is never there,
                     // so its completion only clears seekPending.
-                    Set set = audioPlayer.streamCallbacks.keySet();
-                    Iterator iterator = set.iterator();
-
-                    while(iterator.hasNext()) {
-                        ZmsEngineInputStream stream = (ZmsEngineInputStream)iterator.next();
-                        if (stream == zmsEngineInputStream) {
-                            // The URL is read before the entries below are removed.
-                            audioPlayer.invokeCallback(202, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
-                            stream.stop();
-                            audioPlayer.engine.releasePullStream(stream);
-                        }
+                    ZmsEngineInputStream stream = findStream(audioPlayer.streamCallbacks, zmsEngineInputStream);
+                    if (stream != null) {
+                        // The URL is read before the entries below are removed. The lookup is
+                        // already over, so the callback may start or stop other streams.
+                        audioPlayer.invokeCallback(202, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
+                        stream.stop();
+                        audioPlayer.engine.releasePullStream(stream);
                     }
-                    // Removal happens after the loop because changing the key set during iteration
-                    // would break it. streamLoop is not touched, and non-looping streams have no
-                    // entry there.
+                    // streamLoop is not touched, and non-looping streams have no entry there.
                     audioPlayer.streamUrls.remove(zmsEngineInputStream);
                     audioPlayer.streamCallbacks.remove(zmsEngineInputStream);
                 }
@@ -127,21 +141,19 @@
         if (PatchProxy.proxy(new Object[]{zmsEngine, zmsEngineInputStream, Long.valueOf(position), Long.valueOf(duration)}, this, changeQuickRedirect, false, 26890, new Class[]{ZmsEngine.class, ZmsEngineInputStream.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported)
             return;
         super.onCurrentPositionCallBack(zmsEngine, zmsEngineInputStream, position, duration);
-        if (audioPlayer.streamUrls != null) {
-            Iterator iterator = audioPlayer.streamUrls.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ZmsEngineInputStream stream = (ZmsEngineInputStream)entry.getKey();
-                String value = (String)entry.getValue();
-                // Matched by identity; the loop stops at the first hit.
-                if (stream == zmsEngineInputStream) {
+        // The stream maps are changed on the main looper, so the lookup and the update run there
+        // too instead of on the delivering thread.
+        audioPlayer.looperHandler.post(() -> {
+            if (audioPlayer.streamUrls != null) {
+                // Matched by identity.
+                ZmsEngineInputStream stream = findStream(audioPlayer.streamUrls, zmsEngineInputStream);
+                if (stream != null) {
+                    String value = (String)audioPlayer.streamUrls.get(stream);
                     audioPlayer.positionByUrl.put(value, position);
                     audioPlayer.durationByUrl.put(value, duration);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -186,18 +198,14 @@
         audioPlayer.looperHandler.post(() -> {
             if(!PatchProxy.proxy(new Object[]{zmsEngineInputStream}, this, changeQuickRedirect, false, 26900, new Class[]{ZmsEngineInputStream.class}, Void.TYPE).isSupported){
                 AppLog.player.e("AudioPlayerZms", "on video play InputStreamFailed");
-                Set set = audioPlayer.streamCallbacks.keySet();
-                Iterator iterator = set.iterator();
-
-                while(iterator.hasNext()) {
-                    ZmsEngineInputStream stream = (ZmsEngineInputStream)iterator.next();
-                    if (stream == zmsEngineInputStream) {
-                        audioPlayer.invokeCallback(500, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
-                        // The stream is stopped only when the event carried one.
-                        if (zmsEngineInputStream != null) {
-                            zmsEngineInputStream.stop();
-                            audioPlayer.engine.releasePullStream(zmsEngineInputStream);
-                        }
+                // The lookup is over before the callback runs.
+                ZmsEngineInputStream stream = findStream(audioPlayer.streamCallbacks, zmsEngineInputStream);
+                if (stream != null) {
+                    audioPlayer.invokeCallback(500, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
+                    // The stream is stopped only when the event carried one.
+                    if (zmsEngineInputStream != null) {
+                        zmsEngineInputStream.stop();
+                        audioPlayer.engine.releasePullStream(zmsEngineInputStream);
                     }
                 }
                 audioPlayer.streamUrls.remove(zmsEngineInputStream);
@@ -215,14 +223,10 @@
         AppLog.player.e("AudioPlayerZms", "onInputStreamFirstFrame");
         audioPlayer.looperHandler.post(() -> {
             if(!PatchProxy.proxy(new Object[]{zmsEngineInputStream}, this, changeQuickRedirect, false, 26901, new Class[]{ZmsEngineInputStream.class}, Void.TYPE).isSupported){
-                Set set = audioPlayer.streamCallbacks.keySet();
-                Iterator iterator = set.iterator();
-
-                while(iterator.hasNext()) {
-                    ZmsEngineInputStream stream = (ZmsEngineInputStream)iterator.next();
-                    if (stream == zmsEngineInputStream) {
-                        audioPlayer.invokeCallback(200, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
-                    }
+                // The lookup is over before the callback runs.
+                ZmsEngineInputStream stream = findStream(audioPlayer.streamCallbacks, zmsEngineInputStream);
+                if (stream != null) {
+                    audioPlayer.invokeCallback(200, "startAudio", audioPlayer.streamUrls.get(stream), null, audioPlayer.streamCallbacks.get(stream));
                 }
 
             }
